The start command can fill in the login screen and press "Log in", but nothing after that. Any screen that needs a further tap, such as a menu entry or a dialog's OK button, cannot be reached or reported. Let the caller pass -Dstart.press with a comma-separated list of view id names. They are to be pressed in that order, each once the window in front shows it, while activities and services are followed as now. Names that were never pressed must be listed in screen.txt. Without the property, the run and its output stay as they are.

The class comment describes a command that can type an email and a password, press "Log in", follow what the app starts and write out the screen. The only press is the single performClick on btnLogin. After it, the loop only reacts: it takes started activities and services and launches them. If the app settles on a screen that waits for the user, every remaining turn passes with nothing happening, and that screen is what gets written.

The need is therefore for input during the follow loop, not before it. I can't simply press a list of buttons straight after the login click, because the screens that hold them don't exist yet. Login probably involves a server answer on another thread, so the right moment differs from run to run. Each press has to wait until its view is there, and the loop already comes round about every 200 ms, which makes it the natural place to look.

I take the names from a system property, start.press, in line with start.email and start.wait. Splitting on commas and trimming gives an ordered list, and a press leaves the list once it is made. With start.press set to "btnMenu, btnSettings" the list starts as btnMenu and btnSettings. With the property absent, splitting the empty string yields one empty piece, which is skipped, so the list is empty and the new branch is never taken.

The press belongs in an else branch of the activity launch, and only when next is null. If an activity is waiting in the queue, the screen in front is about to be replaced, and pressing on it would be wrong. In the turn that launches a screen nothing is pressed either, so the new screen gets a turn of idling before anything is looked up on it. An intent without a component is still dropped as today, and that turn makes no press.

One press per turn is deliberate too. Whatever the first press starts should be picked up before the second name is tried. Take the two names above: in one turn btnMenu is clicked, in a later one the started activity is launched, and only after that is btnSettings looked for. If the second view takes a while to appear, the name stays at the head of the list and is tried again each turn.

Where to look for the view needs some care. activity.findViewById, as setText uses it, sees only the activity's own window, so a button in a dialog would never be found. The list that write reads from WindowManagerGlobal has every attached root, but it can also hold earlier activities, and a matching id there must not be pressed. I settle on the last visible root in that list, since windows are appended as they are added. A progress dialog in front then holds back presses on the screen behind it, much as it would on a device.

That gives the mViews lookup two users, so I move it into a small windows method, with its comment, and let write call it. It still answers a copy, which matters more now, because a click can open or close a window. write keeps walking the same fixed list for collecting and drawing.

A view counts as ready when it is shown and enabled. isShown also covers a hidden parent, which checking the view's own visibility would miss. I ignore what performClick returns, although retrying on false looks tempting. A checkbox without a listener toggles and still answers false, so a retry would flip it back and forth every turn until the wait ran out. One click is one press, whatever the listener situation.

The id lookup goes through the existing id helper, which answers 0 for an unknown name. No view carries that id, so a misspelling behaves like a view that never appears, where the login step would throw. The platform's getIdentifier also accepts a full name, so android:id/button1 reaches the positive button of a standard alert dialog without extra code. When several views share an id, as list rows do, findViewById gives the first one only. That is a limit I accept for an option this small.

Silence would be the worst outcome for a name that never turned up, because the written screen would look like the result of the whole sequence. So write receives the remaining list and puts a line right after the screen line. If btnSettings never appears, screen.txt says "not pressed: btnSettings" there. If btnMenu is the one that fails, both names are listed, since the order is kept and the second was never tried. I prefer this to throwing, because the screen where the sequence got stuck is exactly what the caller wants to see. With an empty list no line is added, so the report for existing runs is unchanged.

The wait itself stays as it is. The loop has no early exit and still runs the full start.wait, 15000 ms by default. An activity started by a press made in the very last turn is not followed, because no turn comes after it to launch that activity. A long sequence needs a larger start.wait, and stretching the time automatically would make an existing setting mean something else. scripts/start may pass only the properties it knows, so whether it forwards the new one still has to be checked.

As this is a command and not a test, the checking is done by running it. The cases worth pinning down are no property with an unchanged report, two names across two screens, a dialog button by its android name, a button behind a dialog that stays unpressed until the dialog closes, and a misspelled name listed together with those after it. The console line printed for each press shows the order in which they were made.

@@ -1,6 +1,7 @@
 /*
  * Starts the app from its manifest launcher, can log in through the login screen, then follows
- * every activity and service the app starts until the wait runs out, and reports the last screen.
+ * every activity and service the app starts until the wait runs out, pressing the views it was
+ * asked to press as they come up, and reports the last screen.
  * start picks the device qualifiers, launches through launch and lets time pass with idle between
  * steps, because work posted to the main looper runs only while the looper is idled. Each newly
  * started activity replaces the one that write names, but write draws every attached window root,
@@ -49,6 +50,9 @@
  * the manifest's launcher on a phone, or on a tablet with -Dstart.device=tablet, optionally types
  * -Dstart.email / -Dstart.password and presses "Log in", follows the activities and services the app starts,
  * and writes what the screen shows to target/start/screen.txt and target/start/screen.png.
+ * -Dstart.press=name,name presses further views on the way, by id name and in that order, each
+ * once the window in front shows it; android:id/button1 is the positive button of an alert dialog.
+ * Names that were not pressed before the wait ran out are listed in screen.txt.
  * Not a test: Surefire runs it only when asked for by name.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -95,6 +99,8 @@
             // findViewById answers null and the cast or click throws.
             activity.findViewById(id(activity, "btnLogin")).performClick();
         }
+        // The presses still to make; a name leaves the list once its view has been pressed.
+        List<String> presses = presses();
         // follow the activities the app starts, the way the system would
         long end = System.currentTimeMillis() + Long.getLong("start.wait", 15000);
         // The loop has no early exit, so it always runs the whole wait (15000 ms unless start.wait
@@ -107,6 +113,10 @@
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 activity = launch(next);
+            } else if (next == null && !presses.isEmpty() && press(activity, presses.get(0))) {
+                // Only in a turn with no activity waiting, so a new screen is idled before it is
+                // pressed; one press per turn, so what it starts is picked up before the next.
+                presses.remove(0);
             }
             // and the services it starts (an IntentService does its work on its own thread)
             for (Intent service; (service = shadowOf(app).getNextStartedService()) != null; ) {
@@ -119,7 +129,7 @@
             }
         }
         // activity is the last one launched, or the launcher if nothing else was started.
-        write(activity, device);
+        write(activity, device, presses);
     }
 
     /** The cloud addresses point at localhost:8089: start the server stand-in there unless one runs. */
@@ -171,12 +181,58 @@
         ((EditText) activity.findViewById(id(activity, idName))).setText(text);
     }
 
-    private static void write(Activity activity, String device) throws Exception {
-        // WindowManagerGlobal's hidden mViews field holds the root view of each attached window;
-        // it is copied so that drawing and collecting walk a fixed list.
-        List<View> windows = new ArrayList<>(ReflectionHelpers.<List<View>>getField(WindowManagerGlobal.getInstance(), "mViews"));
+    /**
+     * The id names in start.press, in the order given. Spaces around a name and empty names are
+     * dropped, so the list is empty without the property.
+     */
+    private static List<String> presses() {
+        List<String> names = new ArrayList<>();
+        for (String name : System.getProperty("start.press", "").split(",")) {
+            if (!name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Presses the view with that id name if the window in front shows it enabled, and answers
+     * whether it did. Only the front window is searched: a dialog keeps the screen behind it from
+     * being pressed, and earlier activities, which stay attached, are never pressed.
+     */
+    private static boolean press(Activity activity, String name) {
+        View front = null;
+        for (View root : windows()) {
+            if (root.getVisibility() == View.VISIBLE) {
+                front = root;
+            }
+        }
+        // For an unknown name id answers 0, which no view has, so it is never pressed.
+        View view = front == null ? null : front.findViewById(id(activity, name));
+        if (view == null || !view.isShown() || !view.isEnabled()) {
+            return false;
+        }
+        System.out.println("press: " + name);
+        // The answer only tells whether a listener ran; a checkbox without one has still toggled.
+        view.performClick();
+        return true;
+    }
+
+    /**
+     * WindowManagerGlobal's hidden mViews field holds the root view of each attached window, the
+     * latest added last; it is copied so that callers walk a fixed list.
+     */
+    private static List<View> windows() {
+        return new ArrayList<>(ReflectionHelpers.<List<View>>getField(WindowManagerGlobal.getInstance(), "mViews"));
+    }
+
+    private static void write(Activity activity, String device, List<String> notPressed) throws Exception {
+        List<View> windows = windows();
         StringBuilder text = new StringBuilder();
         text.append("screen: ").append(activity.getClass().getSimpleName()).append(" (").append(device).append(")\n");
+        if (!notPressed.isEmpty()) {
+            text.append("not pressed: ").append(String.join(", ", notPressed)).append('\n');
+        }
         for (View root : windows) {
             collect(root, text);
         }
